When the home plan card layout loses several of its required children, binding fails naming only the first absent id in lookup order. Whoever is fixing the layout repairs that one, runs again, and meets the next. We want one failure that names every missing required child, in the same fixed lookup order, so a broken layout is fixed in one pass. When exactly one child is missing, the exception type and message must stay exactly as they are today. A layout with all children present must bind exactly as before.

Today `bind` runs inside a labelled block called `missingId`. It assigns each resource id to the shared local `id`, looks the child up with `ViewBindings.findChildViewById`, and on the first null does `break missingId`. After the block, the one id left in `id` is turned into its resource name with `getResourceName`. That name goes into a `NullPointerException` whose text is "Missing required view with ID: " plus the name. The comment above the block says so plainly: with cl1 and desc both missing, only cl1 is reported.

This comes straight from the early-exit shape. A single `int id` can only remember one id, and `break` skips every later lookup. That is the cheapest way to fail, but it gives the least information. This card has eleven required children: two layouts, four auto-resize text views, a like button, a guideline, a plain text view, a rounded image and a star image. A layout edit that renames or drops a group of them surfaces one at a time.

My plan is to keep looking after a miss and collect the absent ids in a list. Only after all eleven lookups do I decide whether to throw. Order matters for the message, so the list keeps lookup order, and the lookup order itself stays as it is: cl1, desc, desc2, favorite, guideline, lyt_diet, offerTextView, plan_image, plan_name, restaurant_name, starImg.

One shape the code invites is to keep the labelled block and the `break`s and just widen `id` into a collection. That doesn't work, because `break` is exactly what prevents collection. Another is to copy the null check into each of the eleven places, calling `missingIds.add(...)` after each lookup. That repeats the same four lines eleven times, and it is easy to record the wrong id when someone adds a twelfth child. I'll add a small private generic helper, `findRequired`, instead. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, adds the id when the result is null, and returns the result. Each lookup then becomes one line that names its field type, its id and the shared list, and the id only appears once per child.

The second helper, `missingViews`, builds the exception from the list. With exactly one entry it produces the very same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. So the one-missing case is unchanged in type and wording, which the task insists on. With two or more entries it joins the resource names with ", " under the prefix "Missing required views with IDs: ". The plural prefix makes it obvious at a glance that the message lists more than one. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Take a root where cl1 and desc are both absent and everything else is present. Under the current lines, the block breaks at the first lookup. `id` holds R.id.cl1, and the message is "Missing required view with ID: " followed by the full resource name of cl1, probably something like "com.zenvatra.gastro.meals:id/cl1". The desc lookup never happens. Under the new lines, all eleven lookups run and `missingIds` holds R.id.cl1 then R.id.desc. The message becomes "Missing required views with IDs: " followed by the two resource names in that order, separated by ", ".

Now a root where only starImg is absent. Today every lookup up to restaurant_name succeeds, the last one breaks, and the text names starImg. With the new lines the list holds just R.id.starImg, so `missingViews` takes its single-entry branch and returns the identical text. A root with everything present leaves the list empty, the `isEmpty` check passes, and the constructor gets the same twelve arguments in the same order as before. The inflate path used by the plans adapter, and the inflate smoke test over these bindings, both go through that happy path and are unaffected.

Wrong child types need a look. `findChildViewById` is generic and unchecked, so the cast actually happens where the result is assigned to a typed local. `findRequired` is generic in `T` too, so the compiler still inserts the check at each assignment in `bind`. A child with the right id but the wrong class therefore still throws `ClassCastException` at its own lookup, in the same position in the sequence as today. One small difference follows. If an earlier child is missing and a later one has the wrong type, today the missing-id message wins because the break skips the later cast. After the change, the later lookup still runs and its cast fails first. I accept that, because the type mismatch is also a real layout error that has to be fixed. But it is worth knowing, and it is the natural consequence of no longer stopping early.

The root cast to `LinearLayout` still happens only once every lookup has found its child, just before the constructor call. The comment about a wrong root type showing up as `ClassCastException` therefore stays true, and I keep it next to the return. The comments about the guideline and about which ids feed `content`, `description` and `dietLayout` still describe the new lookups, so they move along with them at the new indentation. The comment above the old block, about stopping at the first missing child and naming only cl1, becomes false. It gets rewritten to describe collecting every absent id, using the same cl1-and-desc example with its new outcome. The file's opening comment also says the first absent id stops the search and becomes the exception text. That sentence has to change to say that all absent ids are reported and that a single one keeps the one-id message.

The list is an `ArrayList<Integer>`, so `java.util.ArrayList` and `java.util.List` become imports. The ids box on the way in and unbox when passed to `getResourceName`, which takes an int. For eleven entries at most, on a path that only runs when the layout is broken, that cost does not matter. I call `rootView.getResources()` per name rather than importing `Resources` to hold it, which keeps the imports to what the change needs. The shared `int id` and the `missingId` label go away entirely, since nothing reads them any more.

`getResourceName` can itself throw if an id has no name in the resources. That risk is the same as today and only concerns ids generated from this layout's own `R` class, so I leave it alone. The helper returns `@Nullable`, which honestly describes its result. The locals in `bind` are used non-null only after the empty-list check has proven that none of them is null.

A test should pin down three cases. With all eleven children present, `bind` returns a binding whose fields are the found views. With exactly one child absent, the message equals the old single-id text exactly. With two or more absent, the message starts with the plural prefix and lists their resource names in lookup order, joined by ", ". A fourth case worth having gives an otherwise complete root with two missing ids that are not adjacent in lookup order, such as desc2 and restaurant_name. It confirms that the order follows the lookup sequence and that nothing in between is skipped or reported twice.

@@ -2,9 +2,9 @@
  * Binds the home plan card layout, resolving eleven required children under a LinearLayout root
  * into typed fields. These include auto-resizing text views, a like button, a rounded image and a
  * constraint guideline. inflate creates the card detached, attaches it only on request, and
- * delegates to bind. bind checks children one by one in a fixed order. The first absent id stops
- * the search and becomes the text of a NullPointerException; otherwise all twelve views go into
- * the constructor.
+ * delegates to bind. bind looks up every child in a fixed order and collects each absent id, so
+ * one NullPointerException names all of them; a single absent id keeps the one-id message.
+ * Otherwise all twelve views go into the constructor.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterHomeSub1Binding {
   @NonNull
@@ -109,92 +112,73 @@
 
   @NonNull
   public static AdapterHomeSub1Binding bind(@NonNull View rootView) {
-    int id;
-    // The lookups stop at the first missing child, so when several ids are absent only the
-    // earliest in this order is reported; e.g. with cl1 and desc both missing, the message names
-    // cl1.
-    missingId: {
-      // The content field is read from id cl1, and the description field below from id desc.
-      id = R.id.cl1;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and the absent ids are kept in lookup order, so a
+    // layout with several children missing is reported in one pass; e.g. with cl1 and desc both
+    // missing, the message names cl1 and then desc.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The content field is read from id cl1, and the description field below from id desc.
+    ConstraintLayout content = findRequired(rootView, R.id.cl1, missingIds);
+    AutoResizeTextView description = findRequired(rootView, R.id.desc, missingIds);
+    AutoResizeTextView subDescription = findRequired(rootView, R.id.desc2, missingIds);
+    LikeButton favoriteButton = findRequired(rootView, R.id.favorite, missingIds);
+
+    // A Guideline is a view in the tree, so it is looked up and required like the visible
+    // children; the layout must still declare it under this id.
+    Guideline splitGuideline = findRequired(rootView, R.id.guideline, missingIds);
+
+    // The dietLayout field comes from id lyt_diet.
+    LinearLayout dietLayout = findRequired(rootView, R.id.lyt_diet, missingIds);
+    TextView offerText = findRequired(rootView, R.id.offerTextView, missingIds);
+    RoundedImageView planImage = findRequired(rootView, R.id.plan_image, missingIds);
+    AutoResizeTextView planName = findRequired(rootView, R.id.plan_name, missingIds);
+    AutoResizeTextView restaurantName =
+        findRequired(rootView, R.id.restaurant_name, missingIds);
+    ImageView starImage = findRequired(rootView, R.id.starImg, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The LinearLayout cast happens only after all eleven lookups succeed, so a wrong root type
+    // shows up as ClassCastException rather than the missing-id message.
+    return new AdapterHomeSub1Binding((LinearLayout) rootView, content, description,
+        subDescription, favoriteButton, splitGuideline, dietLayout, offerText, planImage,
+        planName, restaurantName, starImage);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, returning null in that
+   * case so that bind can keep going and report every missing child at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the collected ids. One id keeps the single-view message; several are
+   * joined by ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.desc;
-      AutoResizeTextView description =
-          ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.desc2;
-      AutoResizeTextView subDescription =
-          ViewBindings.findChildViewById(rootView, id);
-      if (subDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.favorite;
-      LikeButton favoriteButton = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteButton == null) {
-        break missingId;
-      }
-
-      // A Guideline is a view in the tree, so it is looked up and required like the visible
-      // children; the layout must still declare it under this id.
-      id = R.id.guideline;
-      Guideline splitGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (splitGuideline == null) {
-        break missingId;
-      }
-
-      // The dietLayout field comes from id lyt_diet.
-      id = R.id.lyt_diet;
-      LinearLayout dietLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dietLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.offerTextView;
-      TextView offerText = ViewBindings.findChildViewById(rootView, id);
-      if (offerText == null) {
-        break missingId;
-      }
-
-      id = R.id.plan_image;
-      RoundedImageView planImage = ViewBindings.findChildViewById(rootView, id);
-      if (planImage == null) {
-        break missingId;
-      }
-
-      id = R.id.plan_name;
-      AutoResizeTextView planName = ViewBindings.findChildViewById(rootView, id);
-      if (planName == null) {
-        break missingId;
-      }
-
-      id = R.id.restaurant_name;
-      AutoResizeTextView restaurantName =
-          ViewBindings.findChildViewById(rootView, id);
-      if (restaurantName == null) {
-        break missingId;
-      }
-
-      id = R.id.starImg;
-      ImageView starImage = ViewBindings.findChildViewById(rootView, id);
-      if (starImage == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast happens only after all eleven lookups succeed, so a wrong root type
-      // shows up as ClassCastException rather than the missing-id message.
-      return new AdapterHomeSub1Binding((LinearLayout) rootView, content, description,
-          subDescription, favoriteButton, splitGuideline, dietLayout, offerText, planImage,
-          planName, restaurantName, starImage);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The resource name of the id left by the failed lookup becomes the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
